The postcard response reader treats an explicit null for CartId or CardId exactly like a missing key. Someone reading the error cannot tell whether the server dropped the field or sent null for it. A repeated key is also handled unevenly. The code says the later value wins, but a later null silently keeps the earlier string, for the URLs as well as the ids.

The error should say which required id was null and where it appeared, and it should still collect every problem into one exception. For all four keys, the last occurrence should win, null included. Messages for keys that are simply missing should stay as they are.

Today `fromJson` reads the object in one loop built from nested `if`/`else` branches on the index that `selectName` returns. For CartId and CardId, a JSON null goes to `reader.skipValue()` and the local variable is left untouched. After `endObject`, a null `cartId` or `cardId` is passed to `PropertyNameFormatter.appendJsonName`, and the resulting builder becomes the body of a `JsonDataException`, suffixed with " (at path ", the reader path and a closing parenthesis. So "key absent" and "key present with null" produce the same entry. Judging by its arguments, that entry is probably a "missing" message. Either way it cannot say that the value was present and null.

The duplicate-key handling has a related flaw. The comment above the loop says a repeated key overwrites the earlier value. That holds only when the later value is a string. If `url` first carries "u1" and then null, the null branch only skips the value and sets `uploadUrlSet`, so `uploadUrl` keeps "u1". CartId behaves the same way: a string followed by null keeps the string, and the null is never noticed. The comment is therefore false whenever the repeated value is null.

I want two things from the reader. First, an explicit null for a required id becomes its own error entry, naming the property, its JSON name and the path where the null was read. Second, every key follows last-wins, null included. Missing keys must keep going through `appendJsonName` exactly as now, so that their text does not change.

To tell the two cases apart after the loop, I need one more piece of state per required id. A boolean would be enough to classify the problem, but a path string serves both purposes. I add `cartIdNullPath` and `cardIdNullPath`. They are set to `reader.getPath()` just before the null is skipped, and cleared to null whenever a string is read for that key. After `selectName` has consumed the name, Moshi's path points at the value, so for a top-level object this gives "$.CartId". That is more useful than the object-level path the final throw appends. Each null branch also sets the id itself back to null, so a later null really does overwrite an earlier string.

The whole loop becomes a `switch` on `selectName`. The nested ladder is already hard to follow, and I would otherwise add more branches to it. A `switch` puts each index next to the column it handles, which the constructor comment about option order already asks the reader to cross-check.

Case -1 keeps the skip-name-and-value behaviour for unknown keys. The default case only breaks, which matches the old `continue` for indexes outside 0 to 3. `selectName` cannot return such an index with four options, so nothing changes there.

For the two optional URLs, the null-or-string read moves into a small static helper, `readNullableString`. It returns null after skipping a JSON null and `nextString()` otherwise. The caller assigns the result unconditionally and sets the matching `Set` flag, so the "present versus absent" distinction still rests on `uploadUrlSet` and `imageUrlSet`, and a later null now replaces an earlier string. I do not use the helper for the ids, because there I need to capture the path before skipping. Folding that into the helper would require returning two values.

After `endObject`, the invariant is that `cartId` is null exactly when the key never appeared or its last value was null. The missing case is therefore `cartId == null && cartIdNullPath == null`, which calls `appendJsonName` as before, in the same order: cartId first, then cardId. The null cases follow, again cartId before cardId, through a second private helper, `appendUnexpectedNull`.

That helper starts a new builder when nothing has been collected yet. Otherwise it appends ", " before its entry. The separator `appendJsonName` uses between entries is probably similar, but I do not rely on that. My entries only need to be readable next to whatever precedes them. Each entry reads "Non-null value 'cartId' (JSON name 'CartId') was null at $.CartId". The shared tail with " (at path ", the reader path and ')' stays exactly as it is, so one exception still carries every problem.

Two examples show the difference. With `{"CartId": null, "CardId": "c1"}`, the current code produces whatever `appendJsonName(null, "cartId", "CartId")` writes, followed by " (at path $)". The new code produces "Non-null value 'cartId' (JSON name 'CartId') was null at $.CartId (at path $)". With `{"url": "u1", "url": null, "CartId": "a", "CardId": "b"}`, the current code returns a response whose upload URL is "u1". The new code returns one whose upload URL is null, because `uploadUrlSet` is 1 and the last value was null.

Some edge cases behave as follows. `{"CartId": null, "CartId": "a", ...}` clears the null path when "a" is read, so no error is raised for CartId. `{"CartId": "a", "CartId": null, ...}` ends with a null id and a recorded path, so it is now an error. Before, it silently succeeded with "a". This is a deliberate consequence of last-wins, and the task asks for it. An object with neither id behaves exactly as today. The success path is untouched, including the mask-3 construction and the mask-12 `copy$default`, so valid payloads give the same responses as before.

Several comments need to follow the behaviour. The file header now states last-wins for every key and that null ids are reported with their path. The comment above the loop now says an explicit null counts as a value. The comment before the required-id checks now describes both kinds of entry. The note at the throw, which talks only about "neither id is present", now says that every missing or null id ends up in the one message. `toJson` and the option order stay untouched, so the wire format is unchanged.

A test should pin down several things. The exact message for a single null CartId, including "$.CartId" and the trailing object path. A combined message when CartId is missing and CardId is null, checking that the missing entry comes first. Last-wins for a string-then-null `url` and a null-then-string `ImageUrl`. A null-then-string CartId that parses successfully. And, unchanged from today, the message when both ids are absent.

@@ -2,8 +2,10 @@
  * Moshi adapter that converts between JSON objects and PostcardResponse. fromJson reads the object
  * in one pass and requires CartId and CardId. It treats url and ImageUrl as optional: when such a
  * key is absent the PostcardResponse constructor default is kept, and when it is present its value
- * is used, null included. Missing required ids are reported together in a single
- * JsonDataException. toJson writes the four keys in the same order the reader lists them.
+ * is used, null included. For every key the last occurrence wins, an explicit null included.
+ * Required ids that are missing or explicitly null are reported together in a single
+ * JsonDataException, a null one with the path where it appeared. toJson writes the four keys in
+ * the same order the reader lists them.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -28,6 +30,15 @@
         this.options = options;
     }
 
+    // Reads a string value or consumes a JSON null and returns null for it.
+    private static String readNullableString(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public PostcardResponse fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,53 +56,64 @@
         String cardId = null;
         String cartId = null;
         String imageUrl = null;
-        // A repeated key overwrites the earlier value.
+        // Paths at which CartId or CardId last held an explicit null; null while the latest value
+        // for that key was a string or the key never appeared.
+        String cartIdNullPath = null;
+        String cardIdNullPath = null;
+        // A repeated key overwrites the earlier value, and an explicit null counts as a value.
         while (reader.hasNext()) {
-            int index = reader.selectName(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                continue;
-                            } else if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                            } else {
-                                cardId = reader.nextString();
-                            }
-                        } else if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                        } else {
-                            cartId = reader.nextString();
-                        }
-                    } else if (reader.peek() == JsonReader.Token.NULL) {
+            switch (reader.selectName(options)) {
+                case 0:
+                    uploadUrl = readNullableString(reader);
+                    uploadUrlSet = 1;
+                    break;
+                case 1:
+                    imageUrl = readNullableString(reader);
+                    imageUrlSet = 1;
+                    break;
+                case 2:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        cartIdNullPath = reader.getPath();
                         reader.skipValue();
-                        imageUrlSet = 1;
+                        cartId = null;
                     } else {
-                        imageUrl = reader.nextString();
-                        imageUrlSet = 1;
+                        cartId = reader.nextString();
+                        cartIdNullPath = null;
                     }
-                } else if (reader.peek() == JsonReader.Token.NULL) {
+                    break;
+                case 3:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        cardIdNullPath = reader.getPath();
+                        reader.skipValue();
+                        cardId = null;
+                    } else {
+                        cardId = reader.nextString();
+                        cardIdNullPath = null;
+                    }
+                    break;
+                case -1:
+                    // Unknown keys are consumed together with their values and ignored.
+                    reader.skipName();
                     reader.skipValue();
-                    uploadUrlSet = 1;
-                } else {
-                    uploadUrl = reader.nextString();
-                    uploadUrlSet = 1;
-                }
-            } else {
-                // Unknown keys are consumed together with their values and ignored.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
-        // CartId and CardId are required; a missing key or an explicit null leaves the value null
-        // and adds an entry to one combined error.
-        if (cartId == null) {
+        // CartId and CardId are required. A missing key adds a "missing" entry and an explicit
+        // null adds a "was null" entry naming where it appeared; all entries share one error.
+        if (cartId == null && cartIdNullPath == null) {
             errors = d.b.a.json.PropertyNameFormatter.appendJsonName(null, "cartId", "CartId");
         }
-        if (cardId == null) {
+        if (cardId == null && cardIdNullPath == null) {
             errors = d.b.a.json.PropertyNameFormatter.appendJsonName(errors, "cardId", "CardId");
+        }
+        if (cartIdNullPath != null) {
+            errors = appendUnexpectedNull(errors, "cartId", "CartId", cartIdNullPath);
+        }
+        if (cardIdNullPath != null) {
+            errors = appendUnexpectedNull(errors, "cardId", "CardId", cardIdNullPath);
         }
         if (errors == null) {
             Intrinsics.checkNotNull(cartId);
@@ -103,8 +125,14 @@
             // Properties missing from the JSON keep the constructor defaults
             return PostcardResponse.copy$default(response, uploadUrlSet == 0 ? response.getUploadUrl() : uploadUrl, imageUrlSet == 0 ? response.getImageUrl() : imageUrl, null, null, 12, null);
         }
-        // When neither id is present, both names end up in this one message.
+        // Every missing or null id ends up in this one message.
         throw new JsonDataException(errors.append(" (at path ").append(reader.getPath()).append(')').toString());
+    }
+
+    // Adds an entry for a required property whose JSON value was an explicit null.
+    private static StringBuilder appendUnexpectedNull(StringBuilder errors, String propertyName, String jsonName, String path) {
+        StringBuilder builder = errors == null ? new StringBuilder() : errors.append(", ");
+        return builder.append("Non-null value '").append(propertyName).append("' (JSON name '").append(jsonName).append("') was null at ").append(path);
     }
 
     @Override
